The one-line design tests add the Basic Tee to the cart exactly once. Nothing checks what happens when a shopper adds the same size a second time. It should raise the quantity of the one existing cart line, not store a second line, and the badge should show the new total. Without such a check, a design could duplicate lines on a repeated add and the suite would still pass. I want a repeated-add case for the designs that start at quantity 1. The existing single-add tests should keep checking exactly what they check today.

Today viewAndAdd opens the Basic Tee in a design and checks its name and price. It picks size M, presses plus one time fewer than the wanted quantity, and then adds to the cart once. On designs with an option row that add is a click on add_to_cart. On designs without one it goes through pickSize on add_to_cart. The badge is then compared with String.valueOf(quantity), the stored cart must hold exactly one line, its variant must be "1001002", and its quantity must equal quantity. So the merge logic of the cart, meaning what happens when an identical variant is added again, is never exercised from any product page.

I want viewAndAdd to be able to add more than once, rather than writing a separate helper. Everything before the add, such as opening the page, waiting for the design class, the price check, choosing M and the plus presses, is exactly what a repeated-add test needs too. A copy of it would drift. The three-argument form stays and simply calls a new four-argument form with one add. That leaves productPage4 through productPageD1 untouched in meaning: with adds = 1 the expected total is quantity * 1, so the badge text, line count, variant id and quantity checks are the same as before.

The repeated part is the add step alone. Designs with option rows keep their chosen size, so another click on add_to_cart should add M again. Designs without option rows open the size picker from add_to_cart each time, as the existing comment says, so every round has to go through pickSize again and choose M. I put an AppRunner.idle() after each add. That way the previous picker is probably gone and the cart write has run before the next round starts, and pickSize's search for a FilterItemsDialog should then find the fresh one rather than a dismissed one.

For the new tests I only use the designs given quantity 1: product_page_4, product_page_7, product_page_13 and product_page_d1. In those no plus press is in play, so the expected numbers do not depend on whether a page resets its quantity field after adding. That behaviour probably differs between designs and is not what this check is about. Doubling a quantity-3 design would mix two questions into one test. These four designs also cover both add paths, with and without option rows, as far as the existing single-add tests already cover them.

The assertions switch to a computed total of quantity times adds. The badge must read that total, which keeps the rule that it shows the item count and not the line count. The stored cart must still have exactly one line, with variant "1001002" and quantity equal to the total. The existing comment saying a single line proves the plus presses raised one line gets widened: now it also proves that a repeated add merged into the same line. The comment above the add step gets a sentence saying each further add repeats the path, picker included.

As examples: productPage4 calls viewAndAdd with quantity 1. It becomes a call with adds 1 and total 1, so the expected badge is still "1" and the line quantity is still 1. productPage9 with quantity 3 still presses plus twice, adds once and expects "3" and 3. The new productPage4AddedTwice passes quantity 1 and adds 2. There are no plus presses and two adds, and the expectations are a badge of "2", one line, variant "1001002" and quantity 2. If a design stored the second add as its own line, lines.size() would be 2 and the test fails at the line-count check. It fails there rather than at a quantity mismatch, which makes the cause clear.

One edge case is a design that navigates away after adding. The second click would then hit a detached view. That probably does not happen for these designs, since the existing single-add path reads the badge from the activity right after without any navigation handling. If it did, the repeated-add test would be the one to reveal it. Another is a value of adds below 1. No test passes one, and the loop would then add nothing, so I keep callers to positive counts.

I leave the video helper, the stock-limit test and the brand strip test alone. They do not go through viewAndAdd. The javadoc on the repeated-add tests states the intent: the same size added a second time must raise the quantity of the one cart line instead of adding a second one.

@@ -66,6 +66,14 @@
     @Test public void productPage13() throws Exception { viewAndAdd("product_page_13", ProductFragment5.class, 1); }
     @Test public void productPage14() throws Exception { viewAndAdd("product_page_14", ProductFragment7.class, 3); }
     @Test public void productPageD1() throws Exception { viewAndAdd("product_page_d1", ProductFragment6.class, 1); }
+    /**
+     * The same size M added a second time must raise the quantity of the one cart line and not
+     * add a second line; only designs given 1 above are used, so no plus press is in play.
+     */
+    @Test public void productPage4AddedTwice() throws Exception { viewAndAdd("product_page_4", ProductFragment.class, 1, 2); }
+    @Test public void productPage7AddedTwice() throws Exception { viewAndAdd("product_page_7", ProductFragment2.class, 1, 2); }
+    @Test public void productPage13AddedTwice() throws Exception { viewAndAdd("product_page_13", ProductFragment5.class, 1, 2); }
+    @Test public void productPageD1AddedTwice() throws Exception { viewAndAdd("product_page_d1", ProductFragment6.class, 1, 2); }
     /**
      * Only these two designs are driven through the player; each must hold a youtube_player_view
      * whose first child's first child is the WebView.
@@ -134,6 +142,14 @@
      * the cart and checks the badge and the stored line.
      */
     private static void viewAndAdd(String layout, Class<? extends Fragment> design, int quantity) throws Exception {
+        viewAndAdd(layout, design, quantity, 1);
+    }
+
+    /**
+     * As above, but adds to the cart the given number of times, each time with size M; the badge
+     * and the one stored line must then hold the chosen quantity times the number of adds.
+     */
+    private static void viewAndAdd(String layout, Class<? extends Fragment> design, int quantity, int adds) throws Exception {
         MainActivity activity = AppRunner.openProduct(layout, "Basic Tee");
         // The design class decides which fragment is waited for, so a wrong pairing of layout name
         // and class is caught here.
@@ -154,21 +170,27 @@
         // and quantity 1 gives none.
         for (int i = 1; i < quantity; i++) view.findViewById(R.id.plus_icon).performClick();
         // With option rows the size is already set and add to cart adds at once. Without them,
-        // pickSize taps add to cart to open the picker, and choosing M completes the add.
-        if (options != null) view.findViewById(R.id.add_to_cart).performClick();
-        else pickSize(activity, view.findViewById(R.id.add_to_cart));
-        // The badge shows the item count, so it equals the chosen quantity and not the number of
-        // cart lines.
-        assertEquals(String.valueOf(quantity), AppRunner.cartBadge(activity).getText().toString());
+        // pickSize taps add to cart to open the picker, and choosing M completes the add. Each
+        // further add repeats this, so designs without option rows pick M again every time.
+        for (int i = 0; i < adds; i++) {
+            if (options != null) view.findViewById(R.id.add_to_cart).performClick();
+            else pickSize(activity, view.findViewById(R.id.add_to_cart));
+            // Idling lets the picker close and the cart be stored before the next add.
+            AppRunner.idle();
+        }
+        int total = quantity * adds;
+        // The badge shows the item count, so it equals the chosen quantity times the number of
+        // adds and not the number of cart lines.
+        assertEquals(String.valueOf(total), AppRunner.cartBadge(activity).getText().toString());
         assertEquals(View.VISIBLE, AppRunner.cartBadge(activity).getVisibility());
         ArrayList<CartItem> lines = new EnterpriseDbHelper(activity).getShoppingCart();
-        // A single line shows that the plus presses raised the quantity of one line instead of
-        // adding several lines.
+        // A single line shows that the plus presses and any repeated adds raised the quantity of
+        // one line instead of adding several lines.
         assertEquals(1, lines.size());
         // The variant id expected for the Basic Tee in size M, the same one ProductPageTest
         // checks.
         assertEquals("1001002", lines.get(0).getSelectedVariantId());
-        assertEquals(quantity, lines.get(0).getQuantity());
+        assertEquals(total, lines.get(0).getQuantity());
     }
 
     /**
